The scan overlay frames the QR window with brackets that do not close at the corners. Each one is two separate strokes that only touch at the corner point, so a small square bite is missing from its outside, and it shows on dense screens. Give the clear window softly rounded corners, and draw each bracket as one continuous shape that follows the curve. Dimming must stay even everywhere outside the window, with no faint lines across it. The window's size and position, the colours, and the reach and thickness of the brackets should stay as they are.

Today the drawing method does all the geometry beyond the window square itself: four rectangles dim the area around the window, and eight separate lines mark its corners. Each corner gets one horizontal and one vertical line, both starting exactly at the corner point. The stroke is centred on the line, and a plain line has no cap beyond its end point unless the paint asks for one. So neither line covers the small square diagonally outside the corner, and that is the bite the task describes.

Concrete numbers make it clear. Take density 3, where the arms are 72 px and the stroke is 12 px, and a window running from (162, 582) to (918, 1338). At the top left, the horizontal arm covers x from 162 to 234 and y from 576 to 588. The vertical arm covers x from 156 to 168 and y from 582 to 654. The square from (156, 576) to (162, 582) belongs to neither, so a 6 by 6 px notch is left on the outer side of the bracket. The other three corners mirror this.

The four bands have a quieter weakness. They never overlap, as the comment there says, but they meet at window.top and window.bottom, and those values can be fractional because the top is half of the height minus the side. If the top lands on 582.5, the row of pixels at 582 is half covered by the upper band and half by a side band, with an anti-aliased paint. Two partial coats blended one after the other do not add up to one full coat, so a slightly lighter line can appear to the left and right of the window.

Both problems come from assembling one shape out of pieces, so I want to describe each shape as a single path. The mask becomes one path holding the full view rectangle and the rounded window, filled with the even-odd rule, so whatever lies inside both is left clear. With a single fill there are no internal joins to blend badly. The brackets become a second path with four sub-paths, each running from the end of the vertical arm, round the curve, to the end of the horizontal arm.

A smaller remedy would be a square cap on the corner paint. It fills the notch, but it also lengthens the free end of every arm by half the stroke, and it does nothing for rounded corners. Keeping the four bands and patching the curved corner pieces on top would add more seams of the kind I am trying to remove. Clipping the window out and filling the rest is another route, but the path-based call for that depends on a newer platform level, and I would have to check which level the app supports. Even-odd filling has always been available.

For the radius I take 12 density-independent pixels, half the arm length, so that every bracket keeps a straight stretch on both sides of its curve. In the example, the top left bracket now starts at (162, 654), goes straight up to (162, 618), turns through an arc centred on (198, 618) to (198, 582), and ends at (234, 582). The free ends are exactly where the two lines end today, and the stroke is still centred on the window's edge. The visible difference is at the corner itself, where a curved piece that used to be clear is now dimmed.

The four corners differ only in which way the window lies, so one small helper takes the corner point and a sign for each axis. The arc starts at 180 degrees when the window lies to the right and at 0 when it lies to the left, and the sweep is 90 degrees times the product of the signs. That gives a positive sweep at the top left and bottom right, and a negative one at the other two. Getting a sign wrong would send an arc the long way or bulge it outwards, so this is the part I would look at most carefully.

All of this depends only on the size, so I build the paths when the size changes and leave drawing with two calls that allocate nothing. Both paths have to be reset first, or a second layout would stack a new window on the old one; resetting keeps the fill rule, so it can be set once in the constructor. In a very small view the radius could exceed half the window's side, so I cap it there to keep the arcs matching the hole. The window rectangle no longer needs to outlive the calculation, and the remark about its all-zero state gives way to one about empty paths.

The constructor keeps its signature, and the partner scan fragment and the generated view binding only hold the view by its type, so nothing changes for them. A rendering test should pin three things at density 3 with the window above: the centre stays clear, a point such as (164, 584) that used to be under the strokes is now plain mask, and the middle of the curve near (173, 593) is white. A further case should lay the view out twice at different sizes and check that only the second window shows, and one with a fractional top should compare the mask beside the window on rows 581, 582 and 583.

@@ -1,7 +1,7 @@
 /*
- * Draws a mask over the camera preview that has a square hole in the middle, plus corner brackets
+ * Draws a mask over the camera preview with a rounded square hole in the middle, plus corner brackets
  * around that hole. onSizeChanged works out the square from the view size, and onDraw paints the
- * four dimmed bands and eight short lines around it. The hole is only recomputed when the size
+ * dimmed area and the four brackets around it. The hole is only recomputed when the size
  * changes.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +29,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled only in onSizeChanged. Until the first layout it stays all zero, so nothing is drawn
-     * in the right place before then.
+     * Both paths are filled only in onSizeChanged. Until the first layout they are empty.
      */
-    private final RectF window = new RectF();
+    private final Path maskPath = new Path();
+    private final Path bracketPath = new Path();
+    private final float cornerRadius;
     private final float cornerLength;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
@@ -46,6 +48,10 @@
         // The arm length and stroke width scale with density: on a density 3 screen the arms are
         // 72 px and the stroke 12 px.
         cornerLength = 24 * density;
+        // Half the arm length, so each arm keeps a straight part after the curve.
+        cornerRadius = 12 * density;
+        // Even-odd leaves the window clear, because it lies inside both shapes of the mask path.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -56,33 +62,40 @@
         float side = Math.min(width, height) * WINDOW_RATIO;
         float left = (width - side) / 2f;
         float top = (height - side) / 2f;
-        window.set(left, top, left + side, top + side);
+        RectF window = new RectF(left, top, left + side, top + side);
+        // In a tiny view the full radius would not fit into the window.
+        float radius = Math.min(cornerRadius, side / 2f);
+
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addRoundRect(window, radius, radius, Path.Direction.CW);
+
+        bracketPath.reset();
+        addBracket(window.left, window.top, 1, 1, radius);
+        addBracket(window.right, window.top, -1, 1, radius);
+        addBracket(window.left, window.bottom, 1, -1, radius);
+        addBracket(window.right, window.bottom, -1, -1, radius);
+    }
+
+    /**
+     * Adds the bracket for the corner at (x, y). dirX and dirY are 1 or -1 and point from that
+     * corner into the window.
+     */
+    private void addBracket(float x, float y, int dirX, int dirY, float radius) {
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        RectF arc = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bracketPath.moveTo(x, y + dirY * cornerLength);
+        // arcTo also draws the straight part of the vertical arm, up to where the arc starts.
+        bracketPath.arcTo(arc, dirX > 0 ? 180 : 0, dirX * dirY * 90);
+        bracketPath.lineTo(x + dirX * cornerLength, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The mask is four bands around the window, so the window itself stays clear.
-        canvas.drawRect(0, 0, width, window.top, maskPaint);
-        canvas.drawRect(0, window.bottom, width, height, maskPaint);
-        // The side bands only span from window.top to window.bottom, so they never overlap the
-        // full-width bands and no area is dimmed twice.
-        canvas.drawRect(0, window.top, window.left, window.bottom, maskPaint);
-        canvas.drawRect(window.right, window.top, width, window.bottom, maskPaint);
-
-        // Two strokes per corner.
-        canvas.drawLine(window.left, window.top, window.left + cornerLength, window.top, cornerPaint);
-        // Each corner gets one horizontal and one vertical arm, both running from the corner point
-        // into the window's edges. The stroke is centred on the line, so half its width falls
-        // inside the clear square.
-        canvas.drawLine(window.left, window.top, window.left, window.top + cornerLength, cornerPaint);
-        canvas.drawLine(window.right, window.top, window.right - cornerLength, window.top, cornerPaint);
-        canvas.drawLine(window.right, window.top, window.right, window.top + cornerLength, cornerPaint);
-        canvas.drawLine(window.left, window.bottom, window.left + cornerLength, window.bottom, cornerPaint);
-        canvas.drawLine(window.left, window.bottom, window.left, window.bottom - cornerLength, cornerPaint);
-        canvas.drawLine(window.right, window.bottom, window.right - cornerLength, window.bottom, cornerPaint);
-        canvas.drawLine(window.right, window.bottom, window.right, window.bottom - cornerLength, cornerPaint);
+        canvas.drawPath(maskPath, maskPaint);
+        // The stroke is centred on the window's edge, so half its width falls inside the window.
+        canvas.drawPath(bracketPath, cornerPaint);
     }
 }
